The Speed line recomputes from a single tick, so it jitters every tick and spikes when the player is teleported, respawns or takes an ender pearl: a 30-block jump in one tick reads 600.00 b/s. It can also go negative after switching to a world whose game time is lower, and hiding the HUD for a while makes the first value afterwards a long stale average. Speed should read as a steady average over about the last second. It should start cleanly after teleports, dimension or world changes and long gaps. The line's text format stays as it is.

Today `updateSpeedSample` keeps one baseline: the last tick seen and the player's X and Z at that tick. On each new game tick it takes the horizontal distance from that baseline. It multiplies by 20, divides by the ticks elapsed, and stores the result straight into `currentBlocksPerSecond`, which the SPEED line formats with two decimals. The HUD therefore shows the instantaneous speed of the most recent tick interval, with no smoothing and no idea of when that interval makes no sense.

This causes several visible problems. The first is jitter. Walking, sprint-jumping, boats and elytra all move unevenly from tick to tick. Take a player walking 0.2 blocks per tick who gets one 0.5-block tick from a jump. The line reads 4.00 for most ticks and then flashes 10.00. The value is correct for that tick, but it is useless to read.

The second is discontinuities. An ender pearl, a `/tp`, a respawn or a server position correction moves the player tens or thousands of blocks within one tick. The code treats that as movement. A 30-block pearl over one tick gives 30 × 20 / 1 = 600.00 b/s. A cross-world teleport can show absurd numbers.

The third is world changes. `lastSpeedTick`, `lastSpeedX` and `lastSpeedZ` are static and are never cleared. Say the player leaves a world at game time 5000 and joins another at game time 100. The next sample takes the difference against the old world's coordinates and divides by 100 − 5000. The line then shows a negative speed for a tick. The early return for a null player or level only skips the update and resets nothing.

The fourth is the `hideGui` early return, which shares that combined condition. While the HUD is hidden, no samples are taken. When the HUD comes back, the first sample spans however many ticks passed. It quietly shows an average over that whole period instead of the current speed.

I want a rolling average over a short window. I also want a clear rule for when the baseline is no longer trustworthy and must be restarted. One option is exponential smoothing of `currentBlocksPerSecond`. That would reduce jitter, but it still lets a teleport spike through and then decays it slowly over many ticks. Averaging distance over total ticks in a window matches what the existing formula already means: blocks moved, times 20, over ticks elapsed. It also reduces to exactly the current behaviour when the window holds one sample. I will keep 20 samples in a small ring buffer, with two parallel arrays for distance and elapsed ticks plus a next-slot index and a fill count. The displayed value becomes the sum of the distances times 20 over the sum of the ticks. Each sample spans at least one tick, because samples advance only on a new game time, so a full window always covers at least a second.

Restarting the baseline means clearing the window and setting speed to 0. It then records the current position, tick, entity id and dimension as the new baseline. This happens when no baseline exists yet, when game time went backwards, and when the player's entity id or `level.dimension()` differs from the recorded one. Respawn and portal travel create a new player entity, and dimension travel changes the key, so both start fresh. I compare identity through the id and the dimension key rather than holding the `Level` itself. A static reference to a `ClientLevel` would keep a whole world in memory after the player returns to the title screen.

Two more conditions trigger a restart on an otherwise valid sample. The first is an elapsed gap above 40 ticks, which covers the hidden-HUD case and any long stall. The second is movement above 10 blocks per tick. That is 200 b/s, far above rocket elytra or creative flight, so any real motion stays below it and teleports stay above it. In both cases speed shows 0.00 for that tick and rebuilds from the next one. A one-tick zero is better than a wrong number.

The null player or level branch now clears the state completely, setting `lastSpeedTick` back to `Long.MIN_VALUE` and dropping the dimension. Joining any world then always starts from "no baseline". The `hideGui` check gets its own return without a reset, because the player and world are still the same. The gap rule handles the stale first sample. Rendering still does nothing in either case, so what appears on screen while hidden or out of a world does not change.

`updateSpeedSample` now takes the `Level` instead of a precomputed tick, because it needs both `getGameTime()` and `dimension()`. It is private and called only from `render`, so no other file is affected. The HUD is attached through the element registry with a lambda that just calls `PlayerInfoHudRenderer.render(graphics)`. That signature and what it draws stay the same. The Speed text format "Speed: %.2f b/s" is unchanged; only the number it shows is steadier.

The averaging loop walks slots 0 to `speedWindowCount` − 1. This is correct because clearing also resets `speedWindowNext` to 0, so a partly filled window always occupies the leading slots. A full window occupies all of them. Order does not matter for a sum. The division guards against a total of zero ticks even though every stored sample has at least one tick.

Here are some worked values. A player walking steadily at 0.2 blocks per tick for 19 ticks and then 0.5 on one tick gives 10.00 b/s on that tick today. Under the window it gives (19 × 0.2 + 0.5) × 20 / 20 = 4.30. The earlier comment's example of 0.5 blocks over one 2-tick sample still yields 0.5 × 20 / 2 = 5.00 when it is the only sample, so I keep it in the averaging comment. The 30-block pearl tick goes from 600.00 to a restart showing 0.00. The next tick's ordinary movement then starts the new window. The 5000-to-100 world switch no longer yields a negative number. Leaving the first world resets the state, and even without that, `tick < lastSpeedTick` would force a restart.

A test should pin down several things. A steady position stream gives its exact speed once the window fills. A single jitter tick moves the average by only one twentieth of its excess. A jump above 10 blocks per tick, a gap above 40 ticks, a changed entity id, a changed dimension and a decreasing tick each produce 0 followed by a fresh average. After a reset, the first sample alone gives the instantaneous value, as it does today.

@@ -32,15 +32,40 @@
     private static final int PADDING = 4;
     private static final int LINE_HEIGHT = 10;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
-
     /**
-     * Long.MIN_VALUE means no sample yet, so speed stays 0 until a second distinct game tick has
-     * been seen.
+     * Speed is averaged over the most recent samples so one uneven tick does not make the line
+     * jump; 20 samples of at least one tick each cover at least one second of movement.
+     */
+    private static final int SPEED_WINDOW_SAMPLES = 20;
+    /**
+     * A sample spanning more ticks than this (for example after the HUD was hidden) restarts the
+     * window instead of being averaged in.
+     */
+    private static final long MAX_SPEED_SAMPLE_GAP_TICKS = 40L;
+    /**
+     * Horizontal movement above this many blocks per tick is treated as a teleport, respawn or
+     * correction and restarts the window: 10 blocks per tick is 200 b/s.
+     */
+    private static final double MAX_BLOCKS_PER_TICK = 10.0D;
+
+    /**
+     * Long.MIN_VALUE means no baseline yet, so speed stays 0 until a second distinct game tick has
+     * been seen after the baseline was taken.
      */
     private static long lastSpeedTick = Long.MIN_VALUE;
     private static double lastSpeedX;
     private static double lastSpeedZ;
+    /** Entity id and dimension of the baseline, so a new player entity or dimension restarts it. */
+    private static int lastSpeedEntityId;
+    private static ResourceKey<Level> lastSpeedDimension;
     private static double currentBlocksPerSecond;
+
+    // Ring buffer of horizontal distance and elapsed ticks per sample; speedWindowNext is the slot
+    // written next and speedWindowCount how many slots hold a sample.
+    private static final double[] speedWindowDistances = new double[SPEED_WINDOW_SAMPLES];
+    private static final long[] speedWindowTicks = new long[SPEED_WINDOW_SAMPLES];
+    private static int speedWindowNext;
+    private static int speedWindowCount;
 
     private PlayerInfoHudRenderer() {
     }
@@ -53,7 +78,13 @@
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
         ClientLevel level = minecraft.level;
-        if (player == null || level == null || minecraft.options.hideGui) {
+        if (player == null || level == null) {
+            // Leaving the world drops the speed sample, so the next world starts from a fresh
+            // baseline instead of measuring against old coordinates and game time.
+            resetSpeedSample();
+            return;
+        }
+        if (minecraft.options.hideGui) {
             return;
         }
 
@@ -63,8 +94,8 @@
         }
 
         // render runs every frame but the sample only advances once per game tick, so frames
-        // within one tick reuse the same speed.
-        updateSpeedSample(player, level.getGameTime());
+        // within one tick reuse the same speed. The shown value is averaged over the window.
+        updateSpeedSample(player, level);
 
         for (PlayerInfoHudItem item : PlayerInfoHudItem.values()) {
             HudFadeConfig.InfoSettings settings = HudClientState.CONFIG.getInfo(item);
@@ -105,6 +136,7 @@
             case BIOME -> "Biome: " + biomeName(level.getBiome(pos));
             case MEMORY -> memoryLine();
             case LOOKING_AT -> lookingAtLine(minecraft);
+            // Averaged over the recent window; 0.00 right after a baseline restart.
             case SPEED -> String.format(Locale.ROOT, "Speed: %.2f b/s", currentBlocksPerSecond);
             case PING -> String.format(Locale.ROOT, "Ping: %s", pingLine(minecraft, player));
         };
@@ -176,24 +208,89 @@
         return info.getLatency() + " ms";
     }
 
-    private static void updateSpeedSample(Player player, long tick) {
+    private static void updateSpeedSample(Player player, Level level) {
+        long tick = level.getGameTime();
         if (tick == lastSpeedTick) {
             return;
         }
 
         double x = player.getX();
         double z = player.getZ();
+        ResourceKey<Level> dimension = level.dimension();
+        // A fresh baseline is needed when none exists yet, when the player entity or dimension
+        // changed (respawn, portal, new world), or when game time ran backwards after joining a
+        // world with a lower time.
+        if (lastSpeedTick == Long.MIN_VALUE
+                || tick < lastSpeedTick
+                || player.getId() != lastSpeedEntityId
+                || !dimension.equals(lastSpeedDimension)) {
+            restartSpeedWindow(player, dimension, x, z, tick);
+            return;
+        }
+
+        long elapsed = tick - lastSpeedTick;
         // Only horizontal movement counts; falling or climbing in place reads as 0.
-        if (lastSpeedTick != Long.MIN_VALUE) {
-            double distance = Math.hypot(x - lastSpeedX, z - lastSpeedZ);
-            // 20 game ticks per second, divided by elapsed ticks so skipped ticks are averaged:
-            // 0.5 blocks over 2 ticks gives 0.5 * 20 / 2 = 5.00 b/s.
-            currentBlocksPerSecond = distance * 20.0D / (tick - lastSpeedTick);
-        }
+        double distance = Math.hypot(x - lastSpeedX, z - lastSpeedZ);
+        // A long gap or a jump no real movement can make would distort the average, so the
+        // window starts over from here instead.
+        if (elapsed > MAX_SPEED_SAMPLE_GAP_TICKS || distance / elapsed > MAX_BLOCKS_PER_TICK) {
+            restartSpeedWindow(player, dimension, x, z, tick);
+            return;
+        }
+
+        addSpeedSample(distance, elapsed);
+        currentBlocksPerSecond = averageBlocksPerSecond();
 
         lastSpeedX = x;
         lastSpeedZ = z;
         lastSpeedTick = tick;
+    }
+
+    private static void restartSpeedWindow(Player player, ResourceKey<Level> dimension, double x, double z, long tick) {
+        clearSpeedWindow();
+        lastSpeedX = x;
+        lastSpeedZ = z;
+        lastSpeedTick = tick;
+        lastSpeedEntityId = player.getId();
+        lastSpeedDimension = dimension;
+    }
+
+    private static void resetSpeedSample() {
+        clearSpeedWindow();
+        lastSpeedTick = Long.MIN_VALUE;
+        lastSpeedDimension = null;
+    }
+
+    private static void clearSpeedWindow() {
+        speedWindowNext = 0;
+        speedWindowCount = 0;
+        currentBlocksPerSecond = 0.0D;
+    }
+
+    private static void addSpeedSample(double distance, long elapsed) {
+        speedWindowDistances[speedWindowNext] = distance;
+        speedWindowTicks[speedWindowNext] = elapsed;
+        speedWindowNext = (speedWindowNext + 1) % SPEED_WINDOW_SAMPLES;
+        if (speedWindowCount < SPEED_WINDOW_SAMPLES) {
+            speedWindowCount++;
+        }
+    }
+
+    private static double averageBlocksPerSecond() {
+        // Clearing resets speedWindowNext to 0, so a partly filled window occupies the leading
+        // slots and a full one occupies all of them; order does not matter for the sums.
+        double totalDistance = 0.0D;
+        long totalTicks = 0L;
+        for (int i = 0; i < speedWindowCount; i++) {
+            totalDistance += speedWindowDistances[i];
+            totalTicks += speedWindowTicks[i];
+        }
+        if (totalTicks == 0L) {
+            return 0.0D;
+        }
+        // 20 game ticks per second, divided by elapsed ticks so skipped ticks are averaged:
+        // 0.5 blocks over 2 ticks gives 0.5 * 20 / 2 = 5.00 b/s.
+        return totalDistance * 20.0D / totalTicks;
     }
 
     private static void drawCorner(GuiGraphicsExtractor graphics, List<String> lines, HudCorner corner) {
